Giving a delivery row its option a second time clears the row's selection, even when the option is the same one the user already picked, and nothing announces the loss. Refreshing a row with an equal option should update what it shows and leave its checked state alone. Moving the row to a different option should keep starting afresh, so that a choice never carries over to another option.

Every call to setDeliveryBy stores the option and runs init, whatever the row already shows. The comment on init says what that means: removeAllViews throws out the current layout and a newly inflated one takes its place. The check state goes with the discarded layout, because the row keeps no copy of it in setDeliveryBy. So a refresh that changes nothing about the user's choice still wipes it.

Take a row showing option A that the user has checked. Calling setDeliveryBy with an object equal to A builds a second layout today, and isChecked then reads false, assuming the layout declares its radio unchecked, as is probable. No radio is switched off along the way, so the listener probably hears nothing and a parent that remembers its selection ends up disagreeing with the screen. With the new lines the same call takes the sameOption branch, hands the object to the existing binding, and isChecked stays true. If the row moves from A to a different option B, init runs exactly as it does now and A's tick does not end up on B.

I could read the old check state and write it into the freshly inflated radio before its listener is attached. That works, but it rebuilds views only to put them back as they were, and it depends on the order of calls inside init. Keeping the layout is simpler: the radio is never touched, so there is no state to copy and no change callback to suppress. Skipping the call altogether for an equal option would be too blunt, since two equal objects may still differ in a displayed field. That is why the new object is stored and bound even when it matches, and getDeliveryBy returns the latest one.

The comparison has to happen before the field is overwritten, otherwise the option would always match itself. The first call must still build the layout, so isShowing is false while binding is null. A null option also counts as not showing and goes through init as before. Equality relies on DeliveryByUI having a sensible equals; if it only has identity, an equal-looking copy still resets the row and just the same instance benefits, so that is worth checking. The comment on init also needs correcting, because a repeated setDeliveryBy no longer always replaces the layout.

DeliveryByRadioGroup creates a new row, sets its listener and then gives it an option, and that first call behaves as it does today. A test should check a row, set an equal option, and assert that it is still checked, that the listener got no further call, and that getDeliveryBy returns the new object. A second case should switch a checked row to a different option and assert that it comes out unchecked with a single child view.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Starts with removeAllViews so that a repeated setDeliveryBy replaces the layout instead of
-     * stacking a second one. The layout is inflated with attachToRoot false and its root is added
-     * afterwards.
+     * Runs for the first option and whenever the row moves to a different one. Starts with
+     * removeAllViews so that the new layout replaces the old one instead of stacking on top of it;
+     * the check state of the old layout is dropped with it. The layout is inflated with
+     * attachToRoot false and its root is added afterwards.
      */
     private void init() {
         removeAllViews();
@@ -116,10 +117,27 @@
 
     /**
      * Must run before any check-state method, because it creates the binding those methods read.
+     * Setting an option equal to the current one refreshes the row and keeps its check state. A
+     * different option rebuilds the row, so a choice never carries over to another option.
      */
     public void setDeliveryBy(DeliveryByUI deliveryBy) {
+        // Compared before the field is overwritten, or the option would always match itself.
+        boolean sameOption = isShowing(deliveryBy);
         this.deliveryBy = deliveryBy;
-        init();
+
+        if (sameOption) {
+            // Equal options may still differ in what they display, so the new one is bound anyway.
+            binding.setDeliveryBy(deliveryBy);
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * False until the first layout is built, so the first setDeliveryBy always builds one.
+     */
+    private boolean isShowing(DeliveryByUI option) {
+        return binding != null && option != null && option.equals(deliveryBy);
     }
 
     public DeliveryByUI getDeliveryBy() {
